When the API answers a delete request with anything other than success, the view model is told that the deletion failed, yet the card's local data is wiped as if it had worked. The user keeps a card that the app can probably no longer use. A rejected deletion should still be reported as failed, but should leave everything stored on the device for that card untouched.

The result string of the response decides `isSuccess`, and `Pair(isSuccess, position)` is posted to the view model. After that, the value of `isSuccess` plays no further part. The settings cleanup starts whatever the API said, and the existing comment even states that it still runs for a value such as "error". The header comment says the same about any response, and it adds the removal of the Android Keystore entry. So the reported outcome and the local state contradict each other: the pair says that the card was not deleted, while its identifier, type and alias are cleared and its keystore entry goes too. The card presumably still exists on the server, so the app then lists a card whose local data is gone.

Take position 2, identifier "card-1" and the result "error". Under the present lines `isSuccess` is false, `Pair(false, 2)` is posted, and then `clearCardIdentifier("card-1")` and the cleanup after it run. Under the new lines `Pair(false, 2)` is posted in the same way and the function returns before `AppSettings2` is touched. With the result "SUCCESS" the comparison ignores case, so `Pair(true, 2)` is posted and the whole cleanup follows, both before and after the change.

I return early once the pair has been posted, instead of wrapping the settings cleanup in a condition. A condition around that block would protect only the settings, and the keystore removal that follows would need a second check of its own. Throwing an exception for a rejected response would also stop the cleanup, but the outer catch would then post another false pair, and a plain refusal by the API would be treated like a technical error. The early return keeps the pair that is already posted and covers all later steps at once.

The return also skips the `biometrics.storeToken` call, which comes later in the same function. That is intended, because a card that was not deleted should keep its local state as it was. One edge case gets quieter: with a rejected response and a null identifier, the non-null assertion throws today, and the outer catch posts a second false result. Now the assertion is not reached, so only the first false pair is posted. After a successful response, a null identifier still throws as before. Both comments that describe cleanup after any response become false, so they have to be reworded.

`DeleteCardAction` constructs this class with `false` for `isPrimary` and calls `run()`, and neither the constructor nor the function signature changes. A test should pin down that the result "error" posts exactly one false pair with the given position and makes no call that clears settings, stores a token or deletes a keystore entry. It should check this for primary and non-primary cards. A second case with "SUCCESS" should confirm that the true pair is posted and the cleanup still happens.

@@ -1,9 +1,11 @@
 /*
  * Deletes a saved payment card through the API and reports the outcome to the view model as a
  * (success, position) pair. The pair goes to dialog events for a primary card and to toast events
- * otherwise. After any response it clears the card's stored identifier, type and alias, then
- * removes the Android Keystore entry named by the card identifier. A failure in either stage posts
- * a false pair for the same position.
+ * otherwise. Only a response that reports success touches the card's local data: the stored
+ * identifier, type and alias are cleared, the identifier is passed to biometrics.storeToken, and
+ * the Android Keystore entry named by the identifier is removed. Any other response leaves all of
+ * this as it is, because the deletion was rejected. An exception in either stage posts a false
+ * pair for the same position.
  */
 package app.paymentdetail
 
@@ -41,7 +43,8 @@
             }
 
             // The match ignores case, so "SUCCESS" counts as success. Any other value, such as
-            // "error", posts false, but the settings cleanup below still runs.
+            // "error", posts false, and the function then returns before any of the card's local
+            // data is changed.
             val isSuccess = response.result.equals("success", ignoreCase = true)
             val result = Pair(isSuccess, position)
             
@@ -49,6 +52,12 @@
                 viewModel.dialogEvents.value = result
             } else {
                 viewModel.toastEvents.value = result
+            }
+
+            // After a rejected deletion the card is still in use, so its settings, biometrics token
+            // and keystore entry have to stay as they are.
+            if (!isSuccess) {
+                return
             }
 
             AppSettings2.getInstance().apply {
